The screens that start a room registration from existing data can begin from a copy, an edit, a temporary save, a re-registration or a preempted vacancy. All five loads answer with the same type, yet a caller has to carry both which load it wants and the matching key, and branch again when it loads. One load is keyed by a number, the others by text, so the pair is easy to mismatch. Let callers choose the starting point once, with its correctly typed key, and load it uniformly later. Existing calls and requests must stay unchanged, and the interface description should cover all five loads.

The interface offers five ways to fetch the data that fills the registration form: copy, edit, temp, re-add and the preempted vacancy behind getElviVanInfo. They differ in path and in key, but they all resolve to RegisterRoomModifyResponse, so whatever consumes the result does not care which one ran. Today that equivalence exists only as a sentence in the class comment, and the sentence is incomplete: it names the edit, copy, temp and re-add loads and leaves getElviVanInfo out, although that one shares the response as well.

The practical cost falls on the caller. The decision about the starting point is probably made early, when a screen opens, while the request goes out later, from the repository. Between the two moments the caller has to hold a kind and a key, and then branch on the kind to reach the right method. The key is not even of one type: roomId is a String for four of the loads, and getElviVanInfo takes an int roomSeq. Code that wants to treat the loads alike must either widen everything to String and parse it back, or keep two fields of which only one is meaningful.

What I want is a value that stands for "this load, with this key", made where the decision is taken and run where the request belongs. I add a nested type, RoomInfoSource, with a single load method that takes the api and the continuation, and five static factories, one for each load. Each factory takes exactly the parameter its endpoint takes, so copy, modify, temp and reAdd accept a String and elviVan accepts an int. Handing a room id string to the vacancy load then fails to compile, and there is no parsing step that could throw at run time.

An enum of kinds with one load method is the first alternative that comes to mind. It would need a single key type for all constants, and that brings back the very mismatch I want gone: the vacancy constant would have to turn a String into an int, and a bad value would only surface when the load runs. Factories that capture their own key avoid this, and since every body is a single call, a functional interface with lambdas is enough. A small class hierarchy would say the same thing at greater length.

A default method on RegisterRoomApi itself is the other tempting route, and I rule it out deliberately. The instance comes from Retrofit's create, as the dependency component does it, so calls on it go through a proxy that expects HTTP annotations on abstract methods. Default methods are treated specially only where the platform supports them, and on older Android levels desugaring can leave a method that looks abstract and has no annotation. A nested type is not a method of the service interface, so Retrofit has nothing to interpret. I put that reason in the comment on the type, because a later maintainer may well be tempted to move the helper up.

The coroutine side needs a little care. These methods are suspend functions in their Java form: the last parameter is a Continuation, and the returned Object is either the result or the marker that says the call is suspended. Each lambda passes the caller's continuation straight through and returns whatever the endpoint method returns. Nothing wraps or inspects the value, so suspension, resumption and failures behave just as they do when the endpoint is called directly. If load swallowed the return value or replaced it, a suspended call would look finished, which is why its comment tells the caller to hand the value back untouched.

Take a copy of the room with id "123". Today the caller remembers that it is copying, keeps "123", and at load time picks getCopyRoomInfo("123", continuation), which issues a GET to /api/v2/new-room/123/copy. With the new type it creates RoomInfoSource.copy("123") at the start and later calls load(api, continuation) on it. The lambda makes the same getCopyRoomInfo call, so the same request goes out, and the code that loads no longer knows or asks that this was a copy.

Now the vacancy with roomSeq 45. Today it needs its own branch, because the key is an int, and the branch ends in a GET to /api/v2/new-gongsil-center/preempt/45/room-base. With the new type, RoomInfoSource.elviVan(45) is the same kind of value as the copy above and goes through the same load call to the same path. Writing RoomInfoSource.elviVan("45") does not compile, which is the outcome I am after.

Creating a source sends nothing; only load does. A source can therefore be kept and loaded again, for instance on a retry, and every load is a fresh request with no remembered answer. I add no check on the keys: a source given an unsuitable id behaves as the endpoint method behaves with that id, merely at load time. A source is also not something to store across a process restart, since it is a lambda. A screen that must survive that should keep its own arguments and build the source again from them.

The saves stay as they are. The class comment says that they share RegisterRoomRequest and RegisterRoomResponse, so a similar type is conceivable, but which save follows which load is a rule of the registration flow that this interface does not state. Tying the two together here would mean guessing, for example, what should happen to a temporary room once it is registered for real. The loads need no such guess.

Nothing existing moves. No endpoint method changes its name, parameters or path, so RegisterRoomRepository, which receives the api through its constructor, keeps compiling and can adopt the new type whenever that suits it. The class comment has to change, since it must now count all five loads and point to RoomInfoSource. Each load also gets a reference to its factory, so that someone who changes or adds a load sees the counterpart that belongs to it.

A test should pin down the mapping, because swapping two of the String factories would still compile. With a recording implementation of the api, each factory should reach exactly its own method with the key unchanged, and load should return the very object that the method returns and pass on the same continuation instance. It is also worth having one test that builds the service through Retrofit with eager validation switched on, to confirm that the nested type does not disturb the creation of the proxy.

@@ -19,8 +19,9 @@
  * None of these calls wraps its result in ApiResponse. Each resolves straight to a registration
  * response type, so callers must not unwrap it the way they do with the other APIs. roomId goes
  * into the path as a String, and Retrofit URL-encodes path values by default, while
- * getElviVanInfo takes an int roomSeq instead. The edit, copy, temp and re-add loads all share
- * RegisterRoomModifyResponse. The new, temp, re-add and modify saves all post a
+ * getElviVanInfo takes an int roomSeq instead. The edit, copy, temp and re-add loads and
+ * getElviVanInfo all share RegisterRoomModifyResponse, and RoomInfoSource holds the choice of
+ * one of these five together with its key. The new, temp, re-add and modify saves all post a
  * RegisterRoomRequest and share RegisterRoomResponse. getProductForRoomType sends roomId as a
  * query parameter, not in the path.
  */
@@ -36,8 +37,67 @@
     );
 
     /**
+     * Where the registration form takes its starting data from: one of the five loads that
+     * resolve to RegisterRoomModifyResponse, together with the key that load needs. Creating a
+     * source sends nothing, and every call to load sends a new request.
+     *
+     * This is a nested type and not a default method of RegisterRoomApi, because Retrofit
+     * implements that interface through a proxy and expects an HTTP annotation on its methods.
+     */
+    @FunctionalInterface
+    interface RoomInfoSource {
+
+        /**
+         * Calls the chosen load on api. The returned value follows the suspend convention of the
+         * endpoint methods, so callers have to hand it back untouched.
+         */
+        Object load(
+                RegisterRoomApi api,
+                Continuation<? super RegisterRoomModifyResponse> continuation
+        );
+
+        /**
+         * 방 복사하기
+         */
+        static RoomInfoSource copy(String roomId) {
+            return (api, continuation) -> api.getCopyRoomInfo(roomId, continuation);
+        }
+
+        /**
+         * 매물 수정
+         */
+        static RoomInfoSource modify(String roomId) {
+            return (api, continuation) -> api.getModifyRoomInfo(roomId, continuation);
+        }
+
+        /**
+         * 임시 저장된 방
+         */
+        static RoomInfoSource temp(String roomId) {
+            return (api, continuation) -> api.getTempRoomInfo(roomId, continuation);
+        }
+
+        /**
+         * 공실 선점 방 (roomId 가 아닌 roomSeq 사용)
+         */
+        static RoomInfoSource elviVan(int roomSeq) {
+            return (api, continuation) -> api.getElviVanInfo(roomSeq, continuation);
+        }
+
+        /**
+         * 재등록할 방
+         */
+        static RoomInfoSource reAdd(String roomId) {
+            return (api, continuation) -> api.getReAddRoomInfo(roomId, continuation);
+        }
+
+    }
+
+    /**
      * 방만들기 - (기본 정보 불러오기)
      * 방 복사하기
+     *
+     * @see RoomInfoSource#copy(String)
      */
     @GET("/api/v2/new-room/{roomId}/copy")
     Object getCopyRoomInfo(
@@ -48,6 +108,8 @@
     /**
      * 방만들기 - (기본 정보 불러오기)
      * 매물 수정: 방 정보 가져오기
+     *
+     * @see RoomInfoSource#modify(String)
      */
     @GET("/api/v2/new-room/{roomId}/edit")
     Object getModifyRoomInfo(
@@ -57,6 +119,8 @@
 
     /**
      * 방만들기 - 임시 저장된 방 가져오기
+     *
+     * @see RoomInfoSource#temp(String)
      */
     @GET("/api/v2/new-room/temp/{roomId}/edit")
     Object getTempRoomInfo(
@@ -66,6 +130,8 @@
 
     /**
      * 방만들기 - 공실 선점 방 정보 가져오기
+     *
+     * @see RoomInfoSource#elviVan(int)
      */
     @GET("/api/v2/new-gongsil-center/preempt/{roomSeq}/room-base")
     Object getElviVanInfo(
@@ -75,6 +141,8 @@
 
     /**
      * 재등록할 방 정보 가져오기
+     *
+     * @see RoomInfoSource#reAdd(String)
      */
     @GET("/api/v2/new-room/{roomId}/re-add")
     Object getReAddRoomInfo(
